When a new shelf request replaces one still in flight (a pull-to-refresh during a page load, for example), the older request's callbacks still act on the presenter. A late empty or failed page rolls back the page counter that the new request has just set up. A late page gets bound into the view as if it were current. When the older request finishes, it clears the loading flag and ends the refresh while the new request is still running, and it cancels the newer request. Only the request the presenter currently holds should touch its state and view.

This subscriber writes straight into its presenter. In onData an empty page decrements `((CourseShelfPresenter.State) presenter.lifecycle).page` and binds the courses into the view. onFailure decrements the same counter, binds a null list and hands the error to ErrorHandler. onFinished sets `presenter.loading = false`, calls finishRefresh, and then calls `presenter.subscription.dispose()`. None of these paths checks whether this subscriber is still the one the presenter is tracking.

The presenter creates a fresh subscriber for every request with `subscription = new CourseShelfSubscriber(this, reset)`, so `presenter.subscription` always points at the latest request. The closing comment says that clearing loading lets the next plain loadShelf run. That suggests a reload is probably not gated by the loading flag, so a reload can start while a plain page request is still in flight. Whether the presenter disposes the older subscriber before replacing it still has to be checked. The onFinished line shows the trouble either way: it disposes whatever `presenter.subscription` holds now, not itself. When the old request completes, that reference is the new request.

Here is a concrete case. A plain load asks for page 2, which probably leaves the counter at 3. The user pulls to refresh before it answers. The reload probably resets the counter to 0 and advances it to 1. Then the stale page-2 response comes back empty. Under the present lines, onData drops the counter from 1 to 0. It calls bindReadCourses with `reload` false, appending nothing, and it skips the empty prompt. Its onFinished clears `loading` while the reload is still pending, calls finishRefresh so the refresh indicator stops early, and disposes the reload's subscriber, whose page 0 then never arrives. If the reload does survive and returns 8 courses, the counter stays at 0, so the next plain load fetches page 0 again and the view gets duplicates. Under the new lines, the stale subscriber notices that `presenter.subscription` is no longer itself and drops everything. The counter stays at 1, loading stays true, and the reload's results bind and finish normally.

The fix is an identity check. I add a small private helper that tells whether `presenter.subscription == this`, and I apply it in all four places that touch presenter state. I considered tracking a generation number on the presenter or comparing the `reload` flag, but both need state outside this class. Reference identity already tells me exactly what I need, since the presenter keeps the current subscriber in that field. The comparison compiles whatever `subscription` is declared as, because it is assigned a CourseShelfSubscriber.

onData returns early when stale, before the rollback and before any binding. In onFailure I still call `super.onFailure` first, because the base class probably does its own bookkeeping on failure and that belongs to this subscriber, not the presenter. After that, a stale subscriber neither rolls back the counter nor reports the error. A reload that replaced a failing request should not show an error dialog for a page nobody is waiting on.

onPageLoaded runs later, when ErrorHandler calls back through ShelfPageCallback. That can probably happen after a user interaction, so a newer request may have started in between. Without a check, a stale callback could reinitialise the content view, or show the empty prompt because the new request's counter happens to sit at 0. I give it the same early return and update its Javadoc so it says stale callbacks are ignored.

In onFinished the stale path returns before touching `loading`, the refresh or the dispose call. The current path stays as it is, with the same order: clear loading, finish the refresh if attached, dispose. I don't dispose the stale subscriber itself, because it has reached its terminal callback and there is nothing left to cancel. I also update the file header so it states the rule that only the subscriber the presenter currently holds may change its state and view.

Edge cases: a single request with nothing replacing it behaves exactly as today, because the check always passes. This covers pages of 8 courses (push true), shorter pages, an empty reload that shows the prompt, and failures. If the same subscriber somehow received onData after onFinished, nothing changes from today, because the presenter still references it. A request that was replaced and then disposed by the presenter simply never reaches these callbacks, which is also fine.

A test should pin down that a replaced subscriber's empty onData leaves the page counter untouched and never calls bindReadCourses. Its onFailure should neither decrement the counter nor bind. Its onFinished should leave `loading` true, skip finishRefresh and not dispose the current subscription. Its onPageLoaded should touch nothing. A companion test should confirm that the current subscriber still decrements on an empty page and on failure, and still shows the empty prompt for an empty reload.

@@ -2,7 +2,10 @@
  * Receives one shelf page for CourseShelfPresenter and updates the presenter's state and view
  * directly. A page that comes back empty or fails moves the page counter back by one, undoing
  * loadShelf's advance, so the same page is requested next time. onFinished clears the loading flag
- * and ends the view's refresh.
+ * and ends the view's refresh. Only the subscriber the presenter currently holds may touch its
+ * state and view: once a newer request (for instance a reload) has replaced this one, every late
+ * result, error or finish of this subscriber is dropped, so it cannot roll back the newer
+ * request's page counter, clear its loading flag or dispose it.
  */
 package com.jalvelix.android.page.dashboard.presenter;
 
@@ -29,6 +32,10 @@
 
     @Override
     protected void onData(@NonNull ShelvedCourses shelvedCourses) {
+        // A stale page belongs to a request the presenter no longer tracks.
+        if (!isCurrent()) {
+            return;
+        }
         List<ReadCourse> courses = shelvedCourses.getCourses();
         boolean notEmpty = CollectionUtils.isNotEmpty(courses);
         // Example: page 0 was requested, leaving the counter at 1; an empty result sets it back to
@@ -51,6 +58,10 @@
     @Override
     protected void onFailure(Throwable e, int errCode, @NonNull String errorMsg) {
         super.onFailure(e, errCode, errorMsg);
+        // A replaced request must not roll back the newer request's counter or report its error.
+        if (!isCurrent()) {
+            return;
+        }
         ((CourseShelfPresenter.State) presenter.lifecycle).page--;
         // After the rollback the view gets a null list with no more pages, then ErrorHandler
         // reports through ShelfPageCallback, which carries errCode back to onPageLoaded.
@@ -62,9 +73,13 @@
 
     /**
      * errCode 0 reinitialises the content view; any other code shows the empty prompt only when
-     * the counter is back at 0, meaning the first page failed.
+     * the counter is back at 0, meaning the first page failed. Ignored once a newer request has
+     * replaced this subscriber, since the counter then belongs to that request.
      */
     final void onPageLoaded(int errCode, String msg) {
+        if (!isCurrent()) {
+            return;
+        }
         if (errCode == 0) {
             ((ReadCoursesView) presenter.view).initContentView();
         }
@@ -75,6 +90,11 @@
 
     @Override
     protected void onFinished() {
+        // A replaced request leaves loading, the refresh and the newer subscription alone; the
+        // subscription field now points at that newer request.
+        if (!isCurrent()) {
+            return;
+        }
         // Clearing loading lets the next plain loadShelf run.
         presenter.loading = false;
         if (presenter.isViewAttached()) {
@@ -82,4 +102,11 @@
         }
         presenter.subscription.dispose();
     }
+
+    /**
+     * Whether the presenter still tracks this subscriber, i.e. no newer request has replaced it.
+     */
+    private boolean isCurrent() {
+        return presenter.subscription == this;
+    }
 }
